When the scratch-card info request fails, the screen ends up in a dead state. This happens if the request or the decryption fails, or if the reply is "ok" but carries no data. The progress dialog closes and the card panel still slides in, but the card stays hidden and there is no message. The only way out is to leave the screen and come back.

A failed load should say so inside the card area and offer a way to try again on the spot. A successful retry should bring back the normal card with its slide-in. Replies that work today must behave exactly as before.

The flow today is simple. onCreate builds the views and starts a LoadInfoTask. That task posts the channel flag and uid and decrypts the reply. If decryption throws, it prints the exception and passes a null string to fillFromJson. showInfo then handles two outcomes. An "ok" reply with data fills the prize list, turns the one-based draw into drawIndex and shows the scratch card. A "no" reply shows the server's message as a toast. Every other case, which is a failed request, a failed decryption or an "ok" with null data, matches neither branch. Execution falls through to the part that makes scratchLayout visible and plays the bouncing slide-in.

Take a failed decryption as the first example. decryptedJson stays null, so the fresh GuaInfoResponse created in onPreExecute probably keeps an unset status. showInfo dismisses the dialog and skips both branches. The panel drops in with the card still invisible, because initScratch left it that way and only the "ok" branch changes it. The user sees an empty box and has nothing to tap except the back button. An "ok" reply whose data is null gives the same result.

The fix belongs in this screen's own job. The info load can be started again, and the card area is the natural place to say it failed. I want a third outcome in showInfo. Anything that is neither a usable "ok" (status "ok" with non-null data) nor a "no" reply replaces the card with a short message and a retry button.

The layout has no views for this, and I don't want to depend on new resource ids. So I build the failure view in code. The file already creates the scratch card with new ScratchTextView(...) and adds it to rubblerLayout. A small vertical LinearLayout holding a TextView and a Button follows the same pattern. It takes the container's width and height params, the same way the card copies them, so it fills the same box. I add it as a child instead of changing rubblerLayout's own orientation or gravity. A later card then goes back into an untouched container. Button, TextView, LinearLayout, Gravity, Color and ViewGroup.LayoutParams are all imported already, so no import is needed.

The retry button uses the activity itself as its click listener, like the back button does. It has no resource id, so onClick gets a second branch that compares the clicked view with the stored button reference. The existing id check for R.id.buttonleft keeps its place and goes first.

Retrying has to bring the card back. initScratch already empties rubblerLayout when it has children and adds a fresh ScratchTextView. That card is red, hidden and wired to the same listener. So the retry path only needs to reset drawIndex to 3, as initView does, call initScratch, and start a new load. The fresh card also clears any black text colour left over from an earlier no-prize result. The comment in initScratch that speaks only of "any earlier card" becomes inaccurate, because the failure view is removed there too, so I reword it.

I thought about reusing the toast that the "no" branch shows for the failure case. A toast disappears and leaves the same empty panel behind. It also gives nothing to tap. The message has to stay in the card area until the user acts.

Starting the task from onCreate moves into a small method that also serves the retry path. Double taps are the real risk here. The progress dialog covers the screen, but a second tap could land before it appears. Two LoadInfoTasks running at once would both write into the shared info field and both open dialogs. So a flag marks that a load is running. It is set just before execute() and cleared at the top of showInfo, next to the dismiss. Both the load method and the retry method return early while the flag is set. execute() runs onPreExecute on the UI thread, and clicks arrive on the UI thread as well, so a plain boolean is enough.

On a retry the panel is already visible from the failed attempt. If nothing changes, the new reply would replay the bounce on a panel that is already in place, starting from one full height above. So onPreExecute sets scratchLayout to INVISIBLE again, as initView does the first time. The promise in initView's comment, that the panel never shows before the info reply is handled, then holds for every load and not just the first one.

The final part of showInfo stays as it is. The panel is still made visible and still animates for every outcome. Its comment now says that in the failure case the slide-in brings in the retry message. I also extend the comment in fetchInfo. A failed decryption still passes null to fillFromJson, and the resulting status probably leads to the retry message.

For the second example, take an "ok" reply with draw 2 and full data. Today the prize texts are filled, drawIndex becomes 1, the card shows "二等奖" in red and the panel slides in. With the new code the same branch runs unchanged, and the only difference is that the loading flag is cleared first. A "no" reply also behaves as before. The toast appears and the prize list is filled if data is present. No retry view appears for it, because the server answered and said no. An "ok" reply with a draw outside 1 to 4 still leaves the card hidden without a retry, as the existing comment describes. The server answered there too.

A few edge cases are worth noting. ScratchHandler calls initScratch on the activity. If that ever runs while the failure view is showing, it puts a hidden card back. This is harmless, and after that the next load decides what shows. DrawTask does not change. A draw before info loads would still send draw=4, and with the failure view up there is no card to scratch, so no such draw starts from this state. The server protocol, the request parameters and the decryption are untouched.

A test should pin down the following. After a load where decryption fails, rubblerLayout holds the failure view and not the card, and the panel is visible. Tapping retry puts a single hidden ScratchTextView back and starts exactly one LoadInfoTask, even with two quick taps. After a successful retry with draw 4, the card reads "谢谢参与" in black with drawIndex 3. A "no" reply never shows the retry view.

@@ -4,7 +4,8 @@
  * JSON reply into info, and then fills the prize list and the card text. The server's draw number
  * sets drawIndex, which picks the label under the scratch coating, and DrawTask sends drawIndex+1
  * back in the same one-based form. The card panel stays invisible until the info reply is handled,
- * then slides in whatever the outcome.
+ * then slides in whatever the outcome. When the reply is neither a usable "ok" nor a "no", the card
+ * area shows a failure message with a retry button that loads the info again.
  */
 package com.belvenix.shakeshake;
 
@@ -66,6 +67,21 @@
 	int drawIndex;
 	GuaInfoResponse info;
 	
+	/**
+	 * Shown in the card area in place of the scratch card when the info reply cannot be used; both
+	 * are built by showLoadFailed and dropped again by initScratch.
+	 */
+	TextView loadFailedView;
+	Button retryButton;
+	/**
+	 * True from the start of a LoadInfoTask until its showInfo has run, so only one info request
+	 * is in flight at a time.
+	 */
+	boolean loadingInfo;
+	
+	String loadFailedText = "加载失败，请检查网络后重试";
+	String retryText = "重新加载";
+	
 	Handler handler = new ScratchHandler(this);
 	Animation slideInAnimation;
 	
@@ -74,8 +90,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scratch);
 		initView();
-		LoadInfoTask task = new LoadInfoTask();
-		task.execute();
+		loadInfo();
 	}
 	
 	public void initView() {
@@ -126,11 +141,68 @@
 		scratchView.initScratchCard(Color.GRAY, 20, 1.0f);
 		scratchView.setOnScratchComplete(scratchCompleteListener);
 		
-		// Removes any earlier card so the container holds exactly one ScratchTextView after each
-		// call.
+		// Removes any earlier card or failure message so the container holds exactly one
+		// ScratchTextView after each call.
 		if(rubblerLayout.getChildCount() > 0)
 			rubblerLayout.removeAllViews();
+		loadFailedView = null;
+		retryButton = null;
 		rubblerLayout.addView(scratchView);
+	}
+	
+	/**
+	 * Starts a LoadInfoTask unless one is already running, so repeated taps do not post several
+	 * info requests at once.
+	 */
+	public void loadInfo() {
+		if(loadingInfo)
+			return;
+		loadingInfo = true;
+		LoadInfoTask task = new LoadInfoTask();
+		task.execute();
+	}
+	
+	/**
+	 * Puts a fresh, hidden scratch card back in place of the failure message and loads the info
+	 * again. drawIndex goes back to the no-prize slot, as in initView, until the new reply is
+	 * handled.
+	 */
+	public void retryLoad() {
+		if(loadingInfo)
+			return;
+		drawIndex = 3;
+		initScratch();
+		loadInfo();
+	}
+	
+	/**
+	 * Replaces the scratch card with a short failure message and a retry button, so a failed info
+	 * load no longer leaves an empty card panel with nothing to do.
+	 */
+	public void showLoadFailed() {
+		if(rubblerLayout.getChildCount() > 0)
+			rubblerLayout.removeAllViews();
+		
+		LinearLayout failedLayout = new LinearLayout(ScratchActivity.this);
+		failedLayout.setOrientation(LinearLayout.VERTICAL);
+		failedLayout.setGravity(Gravity.CENTER);
+		// Same box as the card: the container's width and height params are copied as they are.
+		LayoutParams rubblerLayoutParams = rubblerLayout.getLayoutParams();
+		failedLayout.setLayoutParams(new LayoutParams(rubblerLayoutParams.width, rubblerLayoutParams.height));
+		
+		loadFailedView = new TextView(ScratchActivity.this);
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setTextColor(Color.GRAY);
+		loadFailedView.setTextSize(16);
+		loadFailedView.setText(loadFailedText);
+		failedLayout.addView(loadFailedView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		retryButton = new Button(ScratchActivity.this);
+		retryButton.setText(retryText);
+		retryButton.setOnClickListener(this);
+		failedLayout.addView(retryButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		rubblerLayout.addView(failedLayout);
 	}
 	
 	/**
@@ -185,6 +257,9 @@
 			progressDialog.show();
 			// Reset before each load so showInfo reads only this reply's fields.
 			info = new GuaInfoResponse();
+			// Hidden again on every load, so after a retry the panel slides in afresh instead of
+			// bouncing from a spot where it is already shown.
+			scratchLayout.setVisibility(View.INVISIBLE);
 		}
 		
 		protected Void fetchInfo(Object... params) {
@@ -198,7 +273,8 @@
 			String decryptedJson = null;
 			try {
 				// On failure the exception is printed and decryptedJson stays null, which is still
-				// passed to fillFromJson; showInfo then goes by whatever status ends up in info.
+				// passed to fillFromJson; showInfo then goes by whatever status ends up in info,
+				// which for a status other than "ok" or "no" means the retry message.
 				decryptedJson = cipher.decrypt(json);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -209,8 +285,10 @@
 		}
 		
 		protected void showInfo(Void v) {
-			// The dialog opened in onPreExecute is closed first, whatever the reply.
+			// The dialog opened in onPreExecute is closed first, whatever the reply, and a new load
+			// may start from here on.
 			progressDialog.dismiss();
+			loadingInfo = false;
 			
 			if(info != null && "ok".equals(info.status) && info.data != null) {
 				countView.setText("*"+info.data.content);
@@ -238,8 +316,14 @@
 					thirdPrizeView.setText("三等奖："+info.data.third.name);
 				
 				}
+			}else {
+				// Neither a usable "ok" reply nor a "no" reply, e.g. the request or the decryption
+				// failed or "ok" came without data: the card area offers a retry instead of
+				// staying empty.
+				showLoadFailed();
 			}
-			// Shown for every outcome, including a failed load, so the slide-in always plays.
+			// Shown for every outcome, including a failed load, so the slide-in always plays; on a
+			// failed load it brings in the retry message.
 			scratchLayout.setVisibility(View.VISIBLE);
 			// Starts one full height of itself above its place (Y from -1.0 to 0.0 relative to
 			// itself) and drops in with a bounce over 1000 ms.
@@ -268,6 +352,9 @@
 			finish();
 			// Plays the push transition when leaving through the back button.
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		} else if(retryButton != null && v == retryButton) {
+			// The retry button is built in code and has no id, so it is matched by reference.
+			retryLoad();
 		}
 	}
 
